The launch logic in ActivityJumper repeats itself. With no shared-element options, the check-and-override of the enter/exit transition is written out twice, once after the for-result start and once after the plain start. With options, the bundle is converted twice, once in each request-code branch. Any later tweak to when a custom animation applies has to be made in two places, and the copies can drift apart. The method should state each rule once, and every caller must keep today's behaviour exactly:

- the same four launch calls
- the same conditions for overriding the transition
- the same ignoring of the animations when options are present

Today startActivityWithOptions branches first on whether activityOptionsCompat is null and then on whether requestCode is greater than zero. This gives four leaves. In the two leaves without options, the start call is followed by the same three-line block: if enterAnim or exitAnim is greater than zero, call topActivity.overridePendingTransition(enterAnim, exitAnim). In the two leaves with options, each launch call builds its own copy of activityOptionsCompat.toBundle(). Only one line differs between the paired leaves, the actual start call, yet each pair repeats everything around it.

The duplication matters because the override block encodes a real rule. It has to run right after the start call, and it only applies when at least one id is positive. If someone later changes the condition, for example to treat a single positive id differently, they must remember to change it in both copies. The explanatory comment sits above only the first copy, so the second looks undocumented.

My plan is to keep the outer split on activityOptionsCompat as it is. Inside the no-options branch, the request-code if/else will hold only the start call: startActivityForResult or startActivity on topActivity. The transition override then runs once after that if/else. In the options branch, I convert the options to a Bundle once into a local and pass that local to whichever of ActivityCompat.startActivityForResult or ContextCompat.startActivity applies. The positive-id check moves into a small private helper that takes the activity and the two ids. The condition then has a single home, and the comment about the system default animation can sit on it.

The code suggests a more aggressive flattening. I could pass a possibly null options bundle straight to ActivityCompat.startActivityForResult and ContextCompat.startActivity and drop the outer branch entirely. That collapses four calls into two, but it routes the no-options path through different methods than the topActivity.startActivity and topActivity.startActivityForResult calls used today. Whether those behave identically on every supported library version would still have to be checked. It would also mix the animation override into the options path, where today it is deliberately skipped. I do not want a refactor that relies on library internals being equivalent, so I keep the same four calls on the same objects.

Ordering is the edge case that needs care. overridePendingTransition only has an effect when it follows the start call, and the new shape keeps that: the override runs right after the inner if/else, in the same branch, with nothing in between. The override stays confined to the no-options branch, so shared-element launches still ignore enterAnim and exitAnim, and the existing comment saying so stays true. The early return for a null toActivity or a null top activity is above the changed region and is untouched. The Bundle import already exists, so the new local needs no new import.

Take a call such as startActivity(TrainingPlanActivity.class, null). It reaches startActivityWithOptions with requestCode 0, options null, enterAnim 0 and exitAnim 0. Today it takes the else leaf, calls topActivity.startActivity(intent), and skips the override because neither id is above zero. After the change it goes through the same inner else, then calls the helper, which sees 0 and 0 and does nothing. The visible effect is the same. Now take requestCode 5, null options and a positive enterAnim. Today this calls startActivityForResult(intent, 5) and then overridePendingTransition. After the change it calls the same method, then the helper, which makes the same override call.

A test should pin down four things:

- With null options, the expected start method is chosen for requestCode 0, for a negative value and for a positive value.
- overridePendingTransition is invoked exactly when at least one id is positive and never when both are 0 or below.
- With non-null options, the override is never invoked whatever ids are passed.
- toBundle is called only once per launch.

Callers use only the two public methods, and both keep their signatures, so nothing outside the class changes. The public startActivity overload's comment, which says that zero values lead to the plain branch with no transition override, remains accurate.

@@ -68,26 +68,37 @@
         if (activityOptionsCompat == null) {
             if (requestCode > 0) {
                 topActivity.startActivityForResult(intent, requestCode);
-                // The transition is overridden right after the start call, as
-                // overridePendingTransition requires. If both ids are 0, the system default
-                // animation stays.
-                if (enterAnim > 0 || exitAnim > 0) {
-                    topActivity.overridePendingTransition(enterAnim, exitAnim);
-                }
             } else {
                 topActivity.startActivity(intent);
-                if (enterAnim > 0 || exitAnim > 0) {
-                    topActivity.overridePendingTransition(enterAnim, exitAnim);
-                }
             }
+            // Whichever start call ran, the transition is overridden right after it, as
+            // overridePendingTransition requires.
+            overrideTransition(topActivity, enterAnim, exitAnim);
         } else {
             // With shared-element options the enterAnim and exitAnim ids are ignored. A request
             // code of 0 or below means no result is expected.
+            Bundle options = activityOptionsCompat.toBundle();
             if (requestCode > 0) {
-                ActivityCompat.startActivityForResult(topActivity, intent, requestCode, activityOptionsCompat.toBundle());
+                ActivityCompat.startActivityForResult(topActivity, intent, requestCode, options);
             } else {
-                ContextCompat.startActivity(topActivity, intent, activityOptionsCompat.toBundle());
+                ContextCompat.startActivity(topActivity, intent, options);
             }
         }
     }
+
+    /**
+     * 覆盖普通activity跳转动画
+     *
+     * Must be called right after the start call. If both ids are 0 or below, the system default
+     * animation stays.
+     *
+     * @param activity  发起跳转的activity
+     * @param enterAnim 跳转时普通activity动画
+     * @param exitAnim  退出时普通activity动画
+     */
+    private void overrideTransition(FragmentActivity activity, int enterAnim, int exitAnim) {
+        if (enterAnim > 0 || exitAnim > 0) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
